The outing route map draws bare lines. Nothing shows where a route starts or ends, and during live tracking nothing shows where the person is right now, so the direction of travel has to be guessed. When several backend lines are shown, their ends cannot be told apart either. Each drawn route should get a start marker and an end marker; during live tracking the end marker should follow the newest fix and show when it arrived. Drawing the backend lines should also not crash if the backend sends an empty line.

Today the activity has two drawing paths. Look 0 fills latLngs from the stored track and draws it as one polyline in initLines. Every live fix then goes through callback and the handler into paint, which clears the map and redraws the whole list as one polyline. Look 1 converts the backend lines and hands them to paintAll, which clears the map and draws index 0 in blue and the rest in red. In both paths the only things on the map are polylines. A line has no visible direction, so the user cannot tell which end is the start. In look 0 there is also no marker on the current position, even though that is the point the live mode exists for.

The fix is to put a start marker on the first point of every drawn line and an end marker on its last point. In look 0 the end marker becomes the current-position marker once live fixes arrive. The maps2d library the file already uses provides MarkerOptions and BitmapDescriptorFactory with default coloured pins, so no new dependency is needed. Only imports from the same model package and three java imports (SimpleDateFormat, Date, Locale) are added.

I put the marker logic in one private helper, addRouteMarkers. It takes the line, the start and end titles, the end hue and an optional end snippet. initLines, paintAll and paint all use it, so all three places follow the same rules. The start marker is always green and its snippet shows the point's coordinates. The end marker's colour depends on the caller, and its snippet is the given text or, when that is null, the coordinates. A one-point line gets only the end marker, because two pins on the same spot hide each other and the start one adds nothing. An empty line gets no marker at all. The coordinates are formatted with Locale.US and six decimals, so the snippet always uses a dot as the decimal separator, whatever the device locale.

One design question is how paint keeps markers alive. paint starts with aMap.clear(), which removes markers as well as polylines. I could keep a reference to the polyline and the marker and move them instead of clearing. That would change how live redrawing works, though, and the current clear-and-redraw approach is simple and already correct for the line. So I keep the clear and add the two markers again after the polyline each time. Start is on latLngs' first element, and the end marker titled 当前位置 in azure is on the newest one. The cost is a couple of marker objects per fix, which is small next to redrawing the full polyline that already happens.

The current-position snippet should say when the fix arrived. paint runs on the main looper, possibly some time after callback ran, and several queued messages may all lead to paints of the same list. So I record the time in callback itself, in a volatile long lastFixTime, right before the point is appended. paint formats it as HH:mm:ss in the device locale, after the text 更新于. The field is volatile because callback may run on a location thread while paint reads the field on the main thread. The existing unsynchronised latLngs list has the same cross-thread pattern already, and this task leaves that alone.

For the stored track in initLines, the end marker is titled 终点 and is red, with the coordinate snippet. Before any live fix arrives, the stored track's last point is only where the route last ended, not a confirmed current position. The first paint replaces the red 终点 with the azure 当前位置, because paint clears the map and draws 当前位置 on the newest point. The markers go on before the existing animateCamera call, and the camera behaviour stays the same: zoom 14 on the track's last point.

paintAll needs more care. Its first branch calls get(size - 1) on line 0 to centre the camera. If the backend ever sends an empty first line, that is get(-1) and throws IndexOutOfBoundsException inside the runOnUiThread runnable, which crashes the screen. The helper also cannot mark an empty line. So the loop now skips empty lines entirely. Colours still go by index, so a later line never turns blue just because line 0 was skipped. When line 0 is empty, the camera simply does not move, which matches the existing comment that later lines never move it. For a non-empty empty-safe case, such as a red line at index 2 with no points, the old code added an empty polyline, which draws nothing, so skipping it changes nothing visible.

With several backend lines, plain 起点 and 终点 titles would be ambiguous. When allLatLngs has more than one entry, the titles get a 第N段 prefix with N = i + 1. Because this uses the backend index, the numbers stay the same even when an empty line in between is skipped. With a single line the titles are bare. All end markers in look 1 are red and all start markers green. This stays separate from the blue/red line colours, which mark the first line versus the rest, and does not conflict with them.

An example for look 1: lines holds two entries, the first with points (39.9, 116.4) and (39.91, 116.41), the second empty. Under the present lines, the map gets a blue polyline over the first line, the camera animates to (39.91, 116.41) at zoom 14, and an empty red polyline is added. Under the new lines, the blue polyline and the camera move are the same. In addition there is a green marker titled 第1段起点 at (39.9, 116.4) with snippet "39.900000, 116.400000" and a red marker titled 第1段终点 at (39.91, 116.41) with snippet "39.910000, 116.410000". The empty second line is skipped. If the order were reversed and the empty line came first, the present code would throw on get(-1). The new code skips it, draws the other line in red with markers titled 第2段起点 and 第2段终点, and leaves the camera where it was.

An example for look 0 with an empty stored track: callback(116.4, 39.9) stores LatLng(39.9, 116.4) and posts message 1. Today paint clears the map and draws a one-point polyline, which is not visible. With the change it also draws a single azure marker titled 当前位置 at (39.9, 116.4), with a snippet such as 更新于 14:03:27, and no start marker because the list has only one point. After a second fix at (39.901, 116.401), the redraw shows a green 起点 at the first point and the azure marker at the second.

Callers are unaffected. GaodeLocationActivity and GrGuideActivity only start the activity, and RoteActivity extends it and calls super.onCreate. The new members are private, and no protected or public signature changes. The extras, the GrConstantsBean flag handling, the location start call and the lifecycle forwarding stay as they are.

Several comments have to stay true. The file header gains a sentence about the markers. The comment in paint that says every update redraws the list as one default-styled polyline now also has to say that the markers are redrawn. The comment about the camera in paintAll still holds, because the camera line is unchanged apart from reading from the local line variable.

A test should pin down several cases. paintAll with an empty first line must not throw and must not move the camera. A single-line result gets unprefixed titles, and a multi-line result gets 第N段 prefixes by backend index. A one-point line gets only an end marker. In look 0, the end marker changes from red 终点 to azure 当前位置 after the first live fix, and its snippet carries that fix's time.

@@ -4,8 +4,10 @@
  * through MyApplication. Each location update reaches callback, which appends the point and posts
  * to a main-thread Handler so that paint redraws the whole line. With any other look it asks
  * TrackLines for the bill's lines from the backend and paints them on the UI thread, the first in
- * blue and the rest in red. The shared GrConstantsBean flag is_open_map is true from onCreate
- * until onDestroy, and the MapView receives the activity's lifecycle calls.
+ * blue and the rest in red. Every drawn line gets a green start marker on its first point and an
+ * end marker on its last; in look 0 the end marker follows the newest live fix and shows its
+ * time. The shared GrConstantsBean flag is_open_map is true from onCreate until onDestroy, and
+ * the MapView receives the activity's lifecycle calls.
  */
 package com.quatelin.xcfw.activity;
 
@@ -20,7 +22,9 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
 import com.quatelin.xcfw.MyApplication;
 import com.quatelin.xcfw.Position.LocationCallBack;
@@ -28,8 +32,11 @@
 import com.quatelin.xcfw.userdata.GrConstantsBean;
 import com.qiming.xcfw.test.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +52,11 @@
      * arrive; the list only ever grows.
      */
     private ArrayList<LatLng> latLngs;
+    /**
+     * Wall-clock time of the newest live fix, written in callback and read by paint for the
+     * current-position marker; volatile because callback may run off the main thread.
+     */
+    private volatile long lastFixTime;
     private String type;
     private String bill_id;
     private String delegate_id;
@@ -124,6 +136,9 @@
         Log.d("PaintActivity", "callback " + lat + "," + lng);
         // Arguments arrive as (lng, lat) while LatLng takes (lat, lng); for example,
         // callback(116.4, 39.9) stores LatLng(39.9, 116.4).
+        // Taken here rather than in paint, so the marker shows when the fix arrived and not when
+        // the main thread got round to drawing it.
+        lastFixTime = System.currentTimeMillis();
         latLngs.add(new LatLng(lat, lng));
         handler.sendEmptyMessage(1);
     }
@@ -137,6 +152,9 @@
         }
         if (latLngs.size() > 0) {
             aMap.addPolyline(new PolylineOptions().addAll(latLngs));
+            // Before any live fix the last stored point is only where the route ended, so it is
+            // marked as 终点; the first paint replaces it with the current-position marker.
+            addRouteMarkers(latLngs, "起点", "终点", BitmapDescriptorFactory.HUE_RED, null);
             // Zoom level 14, centred on the track's last point.
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(latLngs.size() - 1), 14));
         }
@@ -183,32 +201,78 @@
         // new ones on top.
         aMap.clear();
         for (int i = 0; i < allLatLngs.size(); i++) {
+            List<LatLng> line = allLatLngs.get(i);
+            // An empty line has no point to draw, mark or centre on, so it is skipped; colours
+            // and numbering still go by index, so a later line never turns blue.
+            if (line.isEmpty()) {
+                continue;
+            }
             //起点为蓝色  终点为红色
             if (i == 0) {
                 aMap.addPolyline(new PolylineOptions()
-                        .addAll(allLatLngs.get(i))
+                        .addAll(line)
                         .width(10)
                         .color(Color.argb(255, 0, 0, 255)));
                 // The camera goes to the last point of the first line at zoom 14; later lines
                 // never move it.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(allLatLngs.get(i).get(allLatLngs.get(i).size() - 1), 14));
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(line.get(line.size() - 1), 14));
             } else {
                 aMap.addPolyline(new PolylineOptions()
-                        .addAll(allLatLngs.get(i))
+                        .addAll(line)
                         .width(10)
                         .color(Color.argb(255, 255, 0, 0)));
             }
+            // With several lines the titles carry the backend position, so ends can be told apart.
+            String prefix = allLatLngs.size() > 1 ? "第" + (i + 1) + "段" : "";
+            addRouteMarkers(line, prefix + "起点", prefix + "终点", BitmapDescriptorFactory.HUE_RED, null);
         }
     }
 
     private void paint() {
         // There is nothing to draw before the first point. After that, every update clears the map
-        // and redraws the full list as one default-styled polyline.
+        // and redraws the full list as one default-styled polyline, then puts the start marker and
+        // the current-position marker back, since clear also removed them.
         if (latLngs.size() < 1) {
             return;
         }
         aMap.clear();
         aMap.addPolyline(new PolylineOptions().addAll(latLngs));
+        addRouteMarkers(latLngs, "起点", "当前位置", BitmapDescriptorFactory.HUE_AZURE, "更新于 " + formatFixTime());
+    }
+
+    /**
+     * Marks the first point of line with a green start marker and its last point with an end
+     * marker in endHue. A line of one point gets only the end marker, since both would sit on the
+     * same spot; an empty line gets nothing. The start snippet shows the coordinates; the end
+     * snippet shows endSnippet when it is given and the coordinates otherwise.
+     */
+    private void addRouteMarkers(List<LatLng> line, String startTitle, String endTitle, float endHue, String endSnippet) {
+        if (line.isEmpty()) {
+            return;
+        }
+        LatLng start = line.get(0);
+        LatLng end = line.get(line.size() - 1);
+        if (line.size() > 1) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(start)
+                    .title(startTitle)
+                    .snippet(formatLatLng(start))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        aMap.addMarker(new MarkerOptions()
+                .position(end)
+                .title(endTitle)
+                .snippet(endSnippet != null ? endSnippet : formatLatLng(end))
+                .icon(BitmapDescriptorFactory.defaultMarker(endHue)));
+    }
+
+    private String formatLatLng(LatLng point) {
+        // Six decimals, with a dot as separator whatever the device locale.
+        return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude);
+    }
+
+    private String formatFixTime() {
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(lastFixTime));
     }
 
     @Override
